Parsing a large heap dump spends much of its time reading 2-, 4- and 8-byte values, and each of them is assembled through a separate checked call for every byte, even when the whole value already sits in memory. Make these reads cheaper, since they run for nearly every field of a dump. Values, file positions and end-of-file behaviour must stay exactly as they are.

The multi-byte readers are built entirely on single-byte reads. bufferedReadShort calls bufferedReadUnsignedByte twice, bufferedReadInt calls it four times, and bufferedReadLong calls bufferedReadInt twice, so eight times in all. Each of those calls goes on to bufferedReadByte, which probably checks for the end of the buffer and of the file every time. The HPROF parser reads lengths, class IDs and counts through these methods, so the cost is paid for almost every item of a dump. The JIT may inline some of the chain, but the repeated checks and position updates are still work per byte that is needed only once per value.

The remedy is to ask once whether the whole value is buffered, by comparing bufferLength - bufferPosition with 2, 4 or 8. If it fits, I decode straight from the array and advance bufferPosition once. If it does not, the present expression runs as it does today. I keep that slower path rather than compacting the buffer and refilling it, because compacting would disturb how the buffer start relates to the file offset, and seeking back to saved positions depends on that. Wrapping the array in a ByteBuffer would also work, but it brings a second position to keep in step with bufferPosition. A small private method that decodes four bytes at a given index serves both the int and the long without moving the position.

Take the bytes 12 34 56 78 (hex), all buffered. Today bufferedReadInt makes four byte reads and returns 305419896; with the new lines it makes one check and one position update and returns the same number. Sign handling deserves care: for 00 00 00 01 FF FF FF FE, bufferedReadLong gives 8589934590 today because the low half is masked with 0xFFFFFFFFL. The fast path needs the same mask, otherwise the low half would be sign-extended to -2 and swamp the high half. In the short, the high byte may be sign-extended by the shift, since the cast to short discards those upper bits, but the low byte must be masked.

The edge case is a value that runs over the end of the buffer. With three bytes left, bufferedReadInt fails the check and reads byte by byte, refilling midway as before. With five bytes left, bufferedReadLong falls back to two int reads, the first of which can still take the fast path. A file that ends in the middle of a value also lands on the fallback, so the bytes consumed and the exception raised there remain what they are now. An empty buffer gives a difference of 0 and takes the same route. bufferedU4 gains from this without any change, as it only masks the result of bufferedReadInt.

A test should place a short, an int and a long at every possible split across a buffer boundary, as well as wholly inside the buffer, and compare both the value and getFilePointer afterwards. It should include bytes with the top bit set in each position, and a file truncated inside a value, which must still end in the same exception.

@@ -113,6 +113,12 @@
 	}
 
 	public short bufferedReadShort() throws IOException {
+		if (bufferLength - bufferPosition >= 2) {
+			int v = (buffer[bufferPosition] << 8) | (buffer[bufferPosition + 1] & 0xFF);
+			bufferPosition += 2;
+			return (short) v;
+		}
+		// not wholly in the buffer
 		return (short) ((bufferedReadUnsignedByte() << 8) | bufferedReadUnsignedByte());
 	}
 
@@ -120,7 +126,22 @@
 		return bufferedReadShort() & 0xFFFF;
 	}
 
+	/**
+	 * Decodes the 4 bytes at index p of the buffer, which must all be valid, without moving the
+	 * buffered position.
+	 */
+	private int intAt(int p) {
+		return ((buffer[p] & 0xFF) << 24) | ((buffer[p + 1] & 0xFF) << 16)
+				| ((buffer[p + 2] & 0xFF) << 8) | (buffer[p + 3] & 0xFF);
+	}
+
 	public int bufferedReadInt() throws IOException {
+		if (bufferLength - bufferPosition >= 4) {
+			int v = intAt(bufferPosition);
+			bufferPosition += 4;
+			return v;
+		}
+		// not wholly in the buffer
 		return (bufferedReadUnsignedByte() << 24) | (bufferedReadUnsignedByte() << 16)
 				| (bufferedReadUnsignedByte() << 8) | bufferedReadUnsignedByte();
 	}
@@ -133,6 +154,13 @@
 	}
 
 	public long bufferedReadLong() throws IOException {
+		if (bufferLength - bufferPosition >= 8) {
+			long high = intAt(bufferPosition);
+			long low = intAt(bufferPosition + 4) & 0xFFFFFFFFL;
+			bufferPosition += 8;
+			return (high << 32) | low;
+		}
+		// not wholly in the buffer
 		return ((long) bufferedReadInt() << 32) | (bufferedReadInt() & 0xFFFFFFFFL);
 	}
 }
